The Bluetooth wrapper has no way to work with devices that are already paired with the phone. Today the only way B4A code learns about a device is to scan and wait for the device-found event, and that only reports devices that happen to be discoverable at that moment. A paired printer or module that is switched on but not discoverable is simply not found. The wrapper should let B4A code list the paired devices with their addresses and names, check whether a given address is paired, and look up a name or address. It should also report a device's pairing state. None of these queries should need a scan.

Every public method on the wrapper besides Initialize forwards to the controller returned by getObject(). The class header says exactly that. Device discovery happens only through StartScan, with each result delivered later through the _ActionDeviceFound event as an address, a name and an rssi. There is no synchronous query for devices at all. A B4A program that wants to reconnect to a module the user paired last week has two choices today: remember the address itself, or run a scan and hope the module is discoverable. Most paired accessories are not discoverable once they are paired, so the scan is the wrong tool for them.

Android already tracks paired devices itself, and the file imports BluetoothAdapter and BluetoothDevice from android.bluetooth. BluetoothAdapter.getDefaultAdapter().getBondedDevices() returns the paired set, and BluetoothDevice.getBondState() reports pairing progress. So the feature needs no new dependency, only a thin B4A-facing layer over those calls. I considered routing this through the controller, but nothing the wrapper calls on the controller deals with bonded devices. Reading the adapter directly is the honest way to do it and keeps the controller usage unchanged.

The main entry point is GetPairedDevices, which returns a B4A Map from MAC address to device name. A B4A Map is what users of this kind of library expect: they can iterate keys, look up a name, or fill a list view from it. Anything with a Java collection type would be awkward to consume from B4A. I build it with anywheresoftware.b4a.objects.collections.Map, calling Initialize and then Put for each device, in the order the adapter hands them out. Around it come IsPaired(address), GetPairedDeviceName(address), GetPairedDeviceAddress(name) and GetBondState(address). The capitalised Get prefix matters here: B4A treats a lowercase get prefix as a property, and these take arguments, so they must stay plain methods.

A device's name can be null in Android when it has not been resolved yet. The existing events pass bluetoothDevice.getName() through raw, and I leave that alone, because changing what events deliver would change behaviour for existing handlers. For the new queries I substitute an empty string through a small nameOf helper. A null coming back into a B4A Map value or String return is far more surprising to B4A code than an empty string. GetPairedDeviceName for an address that is not paired also gives the empty string. GetPairedDeviceAddress for an unknown name does the same.

Address comparison is the next edge. Android reports addresses in upper case, but B4A users often type them in lower case. findPairedDevice therefore compares with equalsIgnoreCase, so IsPaired("aa:bb:cc:dd:ee:ff") finds a device the adapter lists as "AA:BB:CC:DD:EE:FF". A null address simply gives no match. Name lookup compares with plain equals, because names are user-visible labels and case is part of them. When two paired devices share a name, the first one the adapter lists wins, and the doc comment says so.

GetBondState is different because it must also work for devices that are not paired, for example while pairing is in progress. For that it uses adapter.getRemoteDevice(address) rather than searching the bonded set. getRemoteDevice throws IllegalArgumentException for a malformed address, and BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex. So I uppercase the address with BA.cul, the same locale object getSubName already uses, and check it first. A malformed address, a null address or a missing adapter all return BOND_NONE instead of throwing. For instance, GetBondState("aa:bb:cc:dd:ee:ff") becomes "AA:BB:CC:DD:EE:FF", passes the check, and returns whatever the system reports for that device. GetBondState("xyz") fails the check and returns BOND_NONE.

B4A code needs the bond states as constants to compare against, so I expose BOND_NONE, BOND_BONDING and BOND_BONDED taken from BluetoothDevice. There is a real trap here. The existing STATE_ON, STATE_OFF and turning states come from BluetoothAdapter, and the two Android families may share numeric values. A program that compares a bond state with STATE_ON could appear to work by accident. The doc comment on the new constants says they belong to GetBondState only and should not be mixed with the adapter states. That matches the way the existing comment already separates the adapter states from the 0 to 6 values.

The adapter can be absent: getDefaultAdapter returns null on hardware without Bluetooth. getBondedDevices can also come back empty or, on some platform versions, null while the radio is off. The pairedDevices helper folds all of these into an empty set, using Collections.emptySet with an explicit type argument where the ternary needs it. As a result GetPairedDevices returns an empty initialized Map, IsPaired returns false and the lookups return empty strings. None of these paths throws. That needs imports of java.util.Collections and java.util.Set alongside the B4A Map import. The B4A Map name does not clash, since java.util.Map is not imported.

Because these queries read the adapter rather than the controller, they do not depend on Initialize having run. That makes the class header comment false as written. It claims every method other than Initialize goes through getObject() and that Initialize must come first for all of them. I reword it so that the paired-device queries are named as the exception, and the Initialize requirement is limited to the controller-backed methods. This is also a useful property for callers. An app can show the paired list on a settings screen before it decides to set up the controller.

Existing callers are unaffected. No existing method, constant, event name or argument order changes. Connect, the event listener and the state getters stay exactly as they are. The new constants are additive, and the new methods have names that do not collide with anything already in the class. The statics mBA and EvName are not touched, because the new queries raise no events.

There is one permission consideration. On newer Android versions, reading bonded devices and device names requires the connect permission, just like the getName() calls the wrapper already makes in its events and connected-device getters. The new code behaves the same way and does not try to catch a SecurityException. Hiding it would make a missing manifest entry look like "no paired devices", which is harder to diagnose than the exception.

Under the present lines, a program with one paired module that is not discoverable sees nothing from StartScan for it and has no other call to ask. Under the new lines, GetPairedDevices returns a Map with one entry, that module's upper-case address mapped to its name. IsPaired with the lower-case form of that address returns true, and GetPairedDeviceAddress with its name returns the address. With Bluetooth hardware missing, the Map has no entries, and GetBondState on any address returns BOND_NONE.

A test should pin down several behaviours. GetPairedDevices returns an initialized, empty Map when the adapter is null or the bonded set is null. Entries appear in adapter order, and null names are stored as empty strings. IsPaired and GetPairedDeviceName ignore address case, while GetPairedDeviceAddress matches names exactly and returns the first match. GetBondState returns BOND_NONE for null or malformed addresses without throwing, and it uppercases valid lower-case addresses before asking the adapter. Finally, none of the new methods requires Initialize to have been called.

@@ -2,16 +2,22 @@
  * Exposes a Bluetooth controller from an external library to B4A code as an object with methods
  * and events. Initialize builds the controller and sets its app UUID. It also registers a listener
  * that turns each controller callback into a B4A event, raised from a different thread and only
- * when a matching sub exists. Every other method passes straight through to the controller
- * returned by getObject(). For that reason Initialize must run before any of them.
+ * when a matching sub exists. The paired-device queries (GetPairedDevices, IsPaired,
+ * GetPairedDeviceName, GetPairedDeviceAddress and GetBondState) read the phone's Bluetooth
+ * adapter directly and work without Initialize. Every other method passes straight through to the
+ * controller returned by getObject(). For that reason Initialize must run before any of those.
  */
 package ralmelio.b4a;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Collections;
+import java.util.Set;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import co.lujun.lmbluetoothsdk.BluetoothController;
 import co.lujun.lmbluetoothsdk.base.BluetoothListener;
@@ -39,6 +45,13 @@
     public static final String ACTION_DISCOVERY_STARTED = BluetoothAdapter.ACTION_DISCOVERY_STARTED;
     public static final String ACTION_DISCOVERY_FINISHED = BluetoothAdapter.ACTION_DISCOVERY_FINISHED;
     /**
+     * Bond states returned by GetBondState. They come from BluetoothDevice, not BluetoothAdapter,
+     * so compare GetBondState results only with these and never with the adapter states above.
+     */
+    public static final int BOND_NONE = BluetoothDevice.BOND_NONE;
+    public static final int BOND_BONDING = BluetoothDevice.BOND_BONDING;
+    public static final int BOND_BONDED = BluetoothDevice.BOND_BONDED;
+    /**
      * Both fields are static, so every instance shares them. The latest Initialize call sets the
      * context and the event prefix that all registered listeners use.
      */
@@ -141,6 +154,69 @@
         return getObject().isAvailable();
     }
 
+    /**
+     * Returns the devices currently paired with the phone as a Map from MAC address to device
+     * name, in the order the adapter lists them. A device without a name is stored with an empty
+     * string. The Map is empty when there is no adapter or no paired device. No scan is needed.
+     */
+    public Map GetPairedDevices(){
+        Map m = new Map();
+        m.Initialize();
+        for (BluetoothDevice d : pairedDevices()) {
+            m.Put(d.getAddress(), nameOf(d));
+        }
+        return m;
+    }
+
+    /**
+     * Returns true if the device with the given MAC address is paired. Case is ignored.
+     */
+    public boolean IsPaired(String address){
+        return findPairedDevice(address) != null;
+    }
+
+    /**
+     * Returns the name of the paired device with the given MAC address, or an empty string if it
+     * is not paired or has no name. Case of the address is ignored.
+     */
+    public String GetPairedDeviceName(String address){
+        BluetoothDevice d = findPairedDevice(address);
+        return d == null ? "" : nameOf(d);
+    }
+
+    /**
+     * Returns the MAC address of the first paired device whose name equals the given name exactly,
+     * or an empty string if there is none.
+     */
+    public String GetPairedDeviceAddress(String name){
+        if (name == null) {
+            return "";
+        }
+        for (BluetoothDevice d : pairedDevices()) {
+            if (name.equals(d.getName())) {
+                return d.getAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bond state of the device with the given MAC address, paired or not. Compare it
+     * with BOND_NONE, BOND_BONDING and BOND_BONDED. A missing adapter or an invalid address gives
+     * BOND_NONE.
+     */
+    public int GetBondState(String address){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || address == null) {
+            return BOND_NONE;
+        }
+        String upper = address.toUpperCase(BA.cul);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return BOND_NONE;
+        }
+        return adapter.getRemoteDevice(upper).getBondState();
+    }
+
     public void Connect(String mData){
         // The string is handed to the controller unchanged, so its format is whatever connect
         // expects.
@@ -184,6 +260,33 @@
 
     public String getConnectedDeviceMacAddress(){
         return getObject().getConnectedDevice().getAddress();
+    }
+
+    private Set<BluetoothDevice> pairedDevices(){
+        // Folds a missing adapter and a null bonded set into an empty set.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        return devices == null ? Collections.<BluetoothDevice>emptySet() : devices;
+    }
+
+    private BluetoothDevice findPairedDevice(String address){
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice d : pairedDevices()) {
+            if (address.equalsIgnoreCase(d.getAddress())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(BluetoothDevice d){
+        String name = d.getName();
+        return name == null ? "" : name;
     }
 
     private String getSubName(String name){
